Moving through the pages of an item set is awkward today. The only way to change page is to jump to an absolute page number, so every caller has to read the current page number and the page count, work out the neighbouring page itself and guard the bounds. It also has to guess whether numbering starts at 0 or 1, because the documentation does not say. The item set should offer next, previous, first and last page navigation, and a way to ask whether a page before or after the current one exists. These should be safe to call at the edges, and existing implementations should keep working unchanged. The documentation should state the page numbering range.

The interface describes a paged result. getBatchSize and setBatchSize control the page size, getTotalItemCount and getTotalPageCount describe the whole set, getCurrentPageItemCount and getCurrentPageNumber describe the page the user is on, and jumpToPage(int) is the single way to move. jumpToPage returns a CESItemSetIF, which suggests an implementation may hand back a fresh object rather than mutate itself, so callers have to keep the returned reference.

Everything a caller needs to page through results is technically there, but only in raw form. To show the next page, a caller has to write something like jumpToPage(getCurrentPageNumber() + 1), and first compare the current page number with getTotalPageCount to avoid running past the end. Every caller that offers "next", "previous", "first" and "last" buttons repeats that arithmetic, and every copy is a chance for an off-by-one.

The off-by-one risk is real because the documentation never says how pages are numbered. getCurrentPageNumber only says it returns "the page number", and jumpToPage only says "page number of the Item Set to jump to". The naming points to a human page number. A "page number" next to a "total page count" most plausibly runs from 1 up to the count, so the count is also the number of the last page. I take that as the contract and write it down in the class comment, in getTotalPageCount, in getCurrentPageNumber and in the jumpToPage parameter. The existing implementations still have to be checked to confirm they really number pages from 1, because the new navigation rests on it.

The navigation belongs on the interface itself, not in a helper class next to it. Paging is the job of this type, and the calls depend only on members it already declares. To add methods without breaking the classes that implement it, I make them default methods expressed through getCurrentPageNumber, getTotalPageCount and jumpToPage. An implementation that keeps those three honest gets correct navigation for free, and one with a cheaper native way can still override. This needs Java 8 or later, which the build probably already targets. That is worth confirming, but it is the only way to grow an interface compatibly. Making the methods abstract would force every implementer to change at once for no gain.

For the queries, hasPreviousPage is true when the current page number is greater than 1, and hasNextPage is true when it is less than getTotalPageCount. Both are plain comparisons, so they are cheap and throw nothing, matching getCurrentPageNumber and getTotalPageCount, which declare no exceptions. I place them right after getCurrentPageNumber so that the page-position queries sit together.

For the moves, nextPage and previousPage call jumpToPage with the current number plus or minus one. firstPage calls it with 1, and lastPage calls it with the total page count. They declare the same CESException and Exception as jumpToPage, because that is what they delegate to. They sit right after jumpToPage so that everything that changes page stays in one place.

The interesting decision is what to do at the edges. One option is to throw when there is no next or previous page. But the interface cannot construct a CESException without assuming a constructor I do not know, and an unchecked exception would be a new kind of failure that callers of this API are not used to handling. The other option is to return this unchanged. That makes the common loop, keep calling nextPage while hasNextPage is true, trivially correct, and it makes a "next" button at the last page a harmless no-op. I choose the second and document it on each method, so a caller who needs to know can ask hasNextPage or hasPreviousPage first.

firstPage and lastPage follow the same idea. If the set reports fewer than one page, there is nothing to jump to, and calling jumpToPage(1) or jumpToPage(0) on an empty set would at best be pointless and at worst fail inside the implementation, so they return this. If the current page already is the target page, they also return this and skip a needless round trip. That is a small behavioural choice, and I write it into the comments so nobody relies on firstPage to refresh data. A caller that wants a reload can still call jumpToPage directly.

A worked example makes the bounds concrete. Suppose a set of 23 items with a batch size of 10, so getTotalPageCount presumably reports 3. On page 1, hasPreviousPage compares 1 > 1 and answers false, hasNextPage compares 1 < 3 and answers true, and nextPage calls jumpToPage(2). On page 3, hasNextPage compares 3 < 3 and answers false, so nextPage returns the same object without calling jumpToPage. previousPage calls jumpToPage(2), and lastPage returns this because the current page already equals 3. Today the same caller has to write those comparisons inline and would call jumpToPage(4) if it forgot the check.

The second example is the empty set. With no items, getTotalPageCount is presumably 0 and hasItems is false. hasNextPage compares the current page number with 0 and answers false for any page number of 0 or more. firstPage and lastPage both see a count below 1 and return this. hasPreviousPage depends on what getCurrentPageNumber reports for an empty set, presumably 0 or 1, and either way it is not greater than 1, so it answers false. The empty case therefore never reaches jumpToPage through the new methods.

Nothing that exists today changes. The signatures of jumpToPage, getCurrentPageNumber, getTotalPageCount and the rest stay exactly as they are, and only their comments gain the numbering range. CESItemIF keeps its setParentItemSet(CESItemSetIF) and still receives the same type. Every implementer compiles as before, because the new members all have bodies.

One point for callers is that the moves return whatever jumpToPage returns, which may be a different object. The comments tell callers to keep the returned item set. That is how jumpToPage already has to be used, so it is not a new burden.

A test should use a small stub implementation with a fixed total page count and a current page number that jumpToPage updates and records. It should pin down that hasPreviousPage and hasNextPage are false at page 1 and at the last page respectively, and true in between. It should check that nextPage and previousPage call jumpToPage with the neighbouring number away from the edges, and return the same instance without calling it at the edges. Further cases are that firstPage and lastPage jump to 1 and to the count, skip the call when already there, and skip it entirely when the count is 0. A single-page set is a useful extra case: both queries are false and all four moves return the same instance.

@@ -3,6 +3,11 @@
 /**
  * This interface defines the methods that are implemented by the object which corresponds to the
  * set of items of the engineering construct.
+ * <p>
+ * The items are delivered in pages of {@link #getBatchSize()} items. Page numbers run from 1 to
+ * {@link #getTotalPageCount()}. Besides {@link #jumpToPage(int)}, the interface offers relative
+ * navigation (next, previous, first and last page) built on top of it, so that callers do not have
+ * to compute page numbers and check their bounds themselves.
  */
 public interface CESItemSetIF
 {
@@ -85,7 +90,7 @@
 
 		/**
 		 * This method is used to get the total number of pages in this Item Set.
-		 * @return int containing the number of pages in this Item Set
+		 * @return int containing the number of pages in this Item Set, which is also the number of the last page
 		 */
 		public int getTotalPageCount();
 				
@@ -99,9 +104,28 @@
 		
 		/**
 		 * This method is used to get the current page number of this Item Set.
+		 * Page numbers start at 1.
 		 * @return int containing the page number in this Item Set
 		 */
 		public int getCurrentPageNumber();
+
+		/**
+		 * This method is used to check if there is a page before the current page of this Item Set.
+		 * @return boolean - true if the current page is not the first page
+		 */
+		public default boolean hasPreviousPage()
+		{
+			return getCurrentPageNumber() > 1;
+		}
+
+		/**
+		 * This method is used to check if there is a page after the current page of this Item Set.
+		 * @return boolean - true if the current page is not the last page
+		 */
+		public default boolean hasNextPage()
+		{
+			return getCurrentPageNumber() < getTotalPageCount();
+		}
 		
 		/**
 		 * This method is used to get the State ID of this Item Set.
@@ -131,12 +155,82 @@
 	
 		/**
 		 * This method is used to jump to a specific page of the Item Set.
-		 * @param inputPageNumber:int page number of the Item Set to jump to
+		 * @param inputPageNumber:int page number of the Item Set to jump to,
+		 * from 1 to the value of getTotalPageCount()
 		 * @return CESItemSetIF object
 		 * @throws CESException
 		 * @throws Exception
 		 */
 		public CESItemSetIF jumpToPage(int inputPageNumber) throws CESException, Exception;
+
+		/**
+		 * This method is used to move to the page following the current page of this Item Set.
+		 * If the current page is already the last page, this Item Set is returned unchanged.
+		 * Callers must keep the returned object, as it may differ from this one.
+		 * @return CESItemSetIF object for the next page
+		 * @throws CESException
+		 * @throws Exception
+		 */
+		public default CESItemSetIF nextPage() throws CESException, Exception
+		{
+			if (!hasNextPage())
+			{
+				return this;
+			}
+			return jumpToPage(getCurrentPageNumber() + 1);
+		}
+
+		/**
+		 * This method is used to move to the page preceding the current page of this Item Set.
+		 * If the current page is already the first page, this Item Set is returned unchanged.
+		 * Callers must keep the returned object, as it may differ from this one.
+		 * @return CESItemSetIF object for the previous page
+		 * @throws CESException
+		 * @throws Exception
+		 */
+		public default CESItemSetIF previousPage() throws CESException, Exception
+		{
+			if (!hasPreviousPage())
+			{
+				return this;
+			}
+			return jumpToPage(getCurrentPageNumber() - 1);
+		}
+
+		/**
+		 * This method is used to move to the first page of this Item Set.
+		 * If the Item Set has no pages or the current page is already the first page,
+		 * this Item Set is returned unchanged and no page is reloaded.
+		 * @return CESItemSetIF object for the first page
+		 * @throws CESException
+		 * @throws Exception
+		 */
+		public default CESItemSetIF firstPage() throws CESException, Exception
+		{
+			if (getTotalPageCount() < 1 || getCurrentPageNumber() == 1)
+			{
+				return this;
+			}
+			return jumpToPage(1);
+		}
+
+		/**
+		 * This method is used to move to the last page of this Item Set.
+		 * If the Item Set has no pages or the current page is already the last page,
+		 * this Item Set is returned unchanged and no page is reloaded.
+		 * @return CESItemSetIF object for the last page
+		 * @throws CESException
+		 * @throws Exception
+		 */
+		public default CESItemSetIF lastPage() throws CESException, Exception
+		{
+			int lastPageNumber = getTotalPageCount();
+			if (lastPageNumber < 1 || getCurrentPageNumber() == lastPageNumber)
+			{
+				return this;
+			}
+			return jumpToPage(lastPageNumber);
+		}
 
 		/**
 		 * This method is used to get an attribute value from the engineering construct.
